Picking a symbol that is already in the chosen portfolio group stores it a second time, so the group fills with duplicates. A pick that adds nothing new still rewrites the group and, when onboarding applies, uploads the whole portfolio behind a progress dialog. Only symbols the group does not hold yet should be stored. When nothing new was picked, the screen should simply close.

Today saveSymbols fetches the target group for tabIndex and walks the selection. It skips null entries and calls group.addItem and addToHistory for every other symbol. Nothing checks whether the group already holds the symbol. If the group is [A, B] and the user picks [B, C], the group becomes [A, B, B, C]. The method then always calls saveGroupRecord. If needsOnboarding is true, it also calls commitPortfolio, which raises a non-cancelable progress dialog and sends the whole portfolio, and it sets committed. So a selection of [A] against [A, B] duplicates A, saves, uploads and makes the user wait, all for a duplicate.

The group is a RecordGroup, and the file already calls containsItem on a RecordGroup holding freshly built SymbolInfo objects: the browse record in addToHistory. So the same call on the target group should detect a symbol that is already stored. Its equality is probably value-based, since addToHistory relies on it in the same way. I test each new SymbolInfo with group.containsItem before addItem and count the real additions. A symbol that appears twice in the selection is also handled, because the first copy is already in the group when the second is checked. I could have filtered the selection list before the loop, but checking against the live group covers both cases with one condition.

Duplicates still go through addToHistory. The user did pick them, and moving a pick to the front of the browse record is independent of whether the group changed. After the loop, if the count is zero, the method calls finish and returns before saveGroupRecord and the upload decision. The group is unchanged in that case, so saving it again or uploading it is pointless. committed stays false, which does not matter because no dialog follows. The same early exit covers an empty selection or one made only of nulls. Before, those also saved and possibly uploaded.

Examples. With the group [A, B], the selection [B, C] and needsOnboarding true, the present lines store [A, B, B, C] and upload. The new lines store [A, B, C] and upload, and B and C both move to the front of the history. With the selection [A], the present lines store [A, B, A], show the progress dialog and set committed. The new lines leave the group as [A, B], move A to the front of the history and finish immediately. When at least one symbol is new, the save and upload path runs exactly as before.

The class header comment says every picked symbol is appended, so I mend it to describe the skip and the early close. A test should cover three things: a selection overlapping the group adds only the missing symbols in order; an all-duplicate selection finishes without calling saveGroupRecord or commitPortfolio; and a selection repeating one new symbol stores it once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick quotes in an embedded quote selection fragment, then on Back or the toolbar
- * home button appends the picked symbols to the chosen portfolio group, saves it and moves each
- * one to the front of the browse history. When the settings report needsOnboarding, it uploads the
+ * home button appends the picked symbols that the chosen portfolio group does not hold yet, saves
+ * it and moves each picked one to the front of the browse history. If nothing new was picked, it
+ * finishes without saving or uploading. When the settings report needsOnboarding, it uploads the
  * whole portfolio through orderApi behind a progress dialog and shows the outcome once
  * onCloudPortfolioItem or onClear is called; otherwise it just finishes. The committed flag links
  * that upload to the dismiss listener, so closing the result dialog also closes the screen. The
@@ -197,12 +198,24 @@
         // getGroups.
         RecordGroup group = ((PortfolioGroupProvider) AppSettings.getInstance2(this).getMainConfig())
                 .getSymbolGroup(tabIndex, false);
+        int added = 0;
         for (SymbolObj symbol : symbols) {
             // Null entries in the selection are skipped rather than stored.
             if (symbol == null) continue;
             SymbolInfo item = new SymbolInfo(symbol);
-            group.addItem(item);
+            // A symbol already in the group is not stored a second time, but it still moves to
+            // the front of the browse history like any other pick.
+            if (!group.containsItem(item)) {
+                group.addItem(item);
+                added++;
+            }
             addToHistory(item);
+        }
+        // When the selection brought nothing new, the group is unchanged, so the screen closes
+        // without saving it or uploading the portfolio.
+        if (added == 0) {
+            finish();
+            return;
         }
         // The group is saved locally before the upload decision, so the local change stays even if
         // the upload fails.
